The trail title in the list rebuilds the same "null or empty" test for the start and end places several times across its if/else chain. Each branch re-reads the getters and repeats the checks, which makes the rules hard to follow and easy to get inconsistent. The title logic should state each check once and keep the shown titles exactly as they are.

`bindView` picks one of four title formats. The first `if` tests `vylet.getStart() != null && vylet.getStart().length() > 0` together with the same test on `getEnd()`. The two `else if` branches then repeat each half on its own. That means two copies of the start check and two of the end check, with the getters called again every time. Nothing is wrong with the output today, but a change to what counts as a "known" place, such as ignoring blanks, would have to be made in several spots.

I want each place tested once, stored in a local boolean, with the chain then branching on those flags. The test itself goes into a small private static helper in the adapter, so the meaning of "has text" lives in one spot. I considered building the title by appending " z start" and " do end" to the name. That changes one case, though. When neither place is known and the name is null, `setText(vylet.getNazov())` shows an empty view, while concatenation would show "null". So I keep the four explicit `String.format` branches and only factor out the condition. The helper takes a `CharSequence`, which accepts whatever `getStart()` and `getEnd()` return, since they are probably strings. It only calls `length()`, exactly as the code does now.

The behaviour must stay identical for every combination of null, empty and non-empty start and end. With name "Okruh", start "A" and end "", the current first condition fails on the end's zero length and the second succeeds, giving "Okruh z A". The new flags are hasStart true and hasEnd false, giving the same text. With start null and end "B", both versions give "Okruh do B". With start "A" and end "B", both give "Okruh z A do B".

A test could bind rows covering all four combinations, plus a null name with no places, and check the title text. Nothing outside the title logic is affected. The difficulty badge, icon, distance, walk time and energy code stays as it is. The constructor and the `VyletAdapter(Context, Cursor)` signature that callers rely on are untouched.

@@ -52,13 +52,15 @@
         Vylet vylet = Vylet.loadFromCursor(cursor);
 
         // name together with start and end where they are known
-        if (vylet.getStart() != null && vylet.getStart().length() > 0 && vylet.getEnd() != null && vylet.getEnd().length() > 0) {
+        final boolean hasStart = hasText(vylet.getStart());
+        final boolean hasEnd = hasText(vylet.getEnd());
+        if (hasStart && hasEnd) {
             // Example: name "Okruh", start "A", end "B" shows "Okruh z A do B"; a missing start or
             // end drops its part, and with neither only the name is shown.
             txtView.setText(String.format("%s z %s do %s", vylet.getNazov(), vylet.getStart(), vylet.getEnd()));
-        } else if (vylet.getStart() != null && vylet.getStart().length() > 0) {
+        } else if (hasStart) {
             txtView.setText(String.format("%s z %s", vylet.getNazov(), vylet.getStart()));
-        } else if (vylet.getEnd() != null && vylet.getEnd().length() > 0) {
+        } else if (hasEnd) {
             txtView.setText(String.format("%s do %s", vylet.getNazov(), vylet.getEnd()));
         } else {
             txtView.setText(vylet.getNazov());
@@ -75,4 +77,11 @@
         energy.setText(AppUtils.formatEnergy(vylet.getEnergy(), true));
     }
 
+    /**
+     * A place counts as known when it is non-null and non-empty.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
 }
